When writing a session row fails because of what was handed in or how the columns are bound, the error says little. A null entity surfaces as a bare null pointer failure, a wrong type as a plain cast failure, and a bad bind index as a number with no table or row. Make these failures say that the session table was being written, what was received or which sessionIndex was involved. Exception types must stay the same, and valid sessions must be stored as before.

bind takes a plain Object and casts it straight to SessionEntity, so the compiler cannot stop a caller from handing over something else. A wrong type fails on the cast with whatever text the runtime chooses, which names classes but not the session table. A null is worse: the cast lets it through, and the failure comes one line later, when sessionId is read from it. Whoever reads that trace has to work out that the entity itself was missing, rather than its sessionId, which the code deliberately accepts as null.

The other weak spot is the hand-kept agreement between the column list in createQuery and the numbered bind calls. The comment there warns that both must change together. If someone adds a bind call at 15 while the query still has fourteen placeholders, the Android statement rejects the index with an IllegalArgumentException. That text probably gives the index and the parameter count, but not the table or the row, and nothing in bind adds them.

I want to keep the exception types as they are, because code further up may already catch them, and improve only what they say. So a null still gives NullPointerException, a wrong type still gives ClassCastException, and a rejected bind still gives IllegalArgumentException, now with the first one as its cause. One custom exception for all three would read neatly but would change what callers can catch. Wrapping each bind call to name its column would be more precise, but it would repeat all fourteen column names in a second place that has to be kept in step. The index in the underlying message, read beside the query, already leads to the column.

Take the string "abc" as input. At present the cast throws ClassCastException with the runtime's own wording. Afterwards the same type carries "Cannot insert java.lang.String into table session, expected a SessionEntity". With null, the present code reaches the sessionId read and throws there; afterwards the NullPointerException comes before any binding and says "Cannot insert null into table session, expected a SessionEntity". For a session with sessionIndex 7 and a rejected index, the message starts "Cannot bind row for table session with sessionIndex 7" and ends with the statement's own text.

I catch only IllegalArgumentException around the binding. Other failures, such as an illegal state in the statement, have nothing to do with matching indexes, and a hint about the column list would mislead, so they pass through untouched. The opposite mistake, a placeholder with no bind call, raises nothing during binding and stays outside this. I report sessionIndex and leave sessionId out, since the index is enough to tell rows apart in most cases and error text tends to end up in logs. An index of 0 is a legitimate value here and simply appears as 0.

The bind calls move as a block into their own method so the catch can surround them without reindenting everything, and the createQuery comment has to point at that method. SessionDaoImpl only constructs the adapter with the database, and that constructor keeps its form. Tests should pin the type and message for null and for a foreign object, that a statement throwing IllegalArgumentException yields one with the table, the sessionIndex and the original as cause, and that an ordinary session still binds the same values at indexes 1 to 14.

@@ -14,7 +14,7 @@
 public final class SessionInsertAdapter extends EntityInsertionAdapter<Object> {
     @Override
     public final String createQuery() {
-        // The column order here must match the bind indexes 1 to 14 in bind; adding a column means
+        // The column order here must match the bind indexes 1 to 14 in bindColumns; adding a column means
         // changing both the column list and the bind indexes.
         return "INSERT OR REPLACE INTO `session` (`sessionId`,`sessionIndex`,`backgroundTimeStart`,`backgroundTimeout`,`backgroundCount`,`isForeground`,`sessionCountActionForCurrentSession`,`sessionCountForDevice`,`eventIndexInSession`,`isActive`,`sessionActiveTime`,`sessionActiveTimeout`,`startTimestamp`,`lifetime`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
@@ -25,7 +25,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        SessionEntity sessionEntity = (SessionEntity) obj;
+        SessionEntity sessionEntity = requireSessionEntity(obj);
+        try {
+            bindColumns(statement, sessionEntity);
+        } catch (IllegalArgumentException e) {
+            // The statement knows only the bind index, so add the table and the row to its message.
+            throw new IllegalArgumentException("Cannot bind row for table session with sessionIndex "
+                    + sessionEntity.sessionIndex
+                    + ", check that the bind indexes match the columns in createQuery: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void bindColumns(SupportSQLiteStatement statement, SessionEntity sessionEntity) {
         String sessionId = sessionEntity.sessionId;
         // A null sessionId is stored as SQL NULL rather than as an empty string.
         if (sessionId == null) {
@@ -50,4 +62,18 @@
         statement.bindLong(13, sessionEntity.startTimestamp);
         statement.bindLong(14, sessionEntity.lifetime);
     }
+
+    // The adapter is typed to Object, so a wrong argument is only noticed here. The exception types
+    // are those of a plain cast and field read; only the messages say more.
+    private static SessionEntity requireSessionEntity(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot insert null into table session, expected a SessionEntity");
+        }
+        if (!(obj instanceof SessionEntity)) {
+            throw new ClassCastException("Cannot insert " + obj.getClass().getName()
+                    + " into table session, expected a SessionEntity");
+        }
+        return (SessionEntity) obj;
+    }
 }
